The offline-start test covers the road to init, but it stops at the first banner request made offline after init. Nothing shows that losing the network after init leaves the result of init intact: the stored bid, the AdColony setup, the stored control-group choice and the SDK list. A request made some time later is not checked to still fail with 101 instead of falling back to 100. Nothing shows that no bid exists before the settings arrive. I want the test to cover these states. The three-second offline wait is needed more than once, so it should not be copied.

Today the test walks through one line of events. It inits with no active network and checks that the control-group choice and the SDK list are stored at once. It waits three seconds offline and checks that a banner request fails with 100, that no interstitial is available and that AdColony has no app id. It then restores the network and ticks until a banner bid is stored, and checks the AdColony app id and zones. Finally it drops the network again, makes one more banner request and sees it fail with 101. The test ends there.

That last step checks only the listener code, and only right after the network goes. It does not check whether init's result holds up once the device is offline. A bug that clears the banner bid when connectivity is lost, resets AdColony, rewrites the is_cg preference or rebuilds the SDK list would pass the test unseen. So would a bug that, after a while offline, treats the SDK as not initialised and answers 100 again. The header comment says that 100 and 101 tell the two states apart. That claim only means something if the post-init state really stays post-init while offline.

There is a smaller gap before the settings arrive. The test says the bids wait for the network, and the later tickUntil waits for bannerBid to become non-null. But nothing checks that bannerBid is null during the offline stretch. A fetch that ran offline against a cached or default config would slip through. I will add an assertNull on Recorder.field("bannerBid") right after that wait. It goes before the showBanner call, so the recorded events do not change.

The three-second wait is a loop of twelve steps. Each step idles the main looper for 250 ms and sleeps 250 ms of wall time, so that neither a posted task nor a background fetch can finish unseen. The new offline phase needs the same guarantee. Copying the loop would duplicate its reasoning comment as well. So I will move it into a private static helper, idleThreeSeconds, which throws InterruptedException, and carry the comment onto the helper. The test method already declares throws Exception, so both call sites compile as they stand. The first call site keeps its comment about a fetch taking well under 3 s.

For the post-init phase, I capture the stored bid with Recorder.field("bannerBid") before dropping the network. Recorder.field is compared to null and to lists elsewhere in the test, so I hold the result as Object. After the existing 101 check, I idle three seconds and then assert with assertSame that the very same bid object is still stored. Identity is the right check here: an equal but new bid would mean something was fetched, and offline nothing can be. assertSame needs a new static import next to the other Assert imports.

In the same phase I repeat the checks that init's outputs still stand. AdColony.getAppId() is still "YOUR_ADCOLONY_APP_ID". The private zones set read through ReflectionHelpers is still exactly the two zone ids. The is_cg preference reads false against a default of true. Recorder.field("sdkNetworks") is still the four-entry list "admob", "admob_rew", "adColony", "facebook". These are the values the test already asserts earlier, so I am pinning their persistence and not inventing new expectations.

To finish, I make one more banner request after the wait. Today the list of events at the end is "banner failed 100", "banner failed 101". With the new lines, the list at that point is the same. After the wait and the third request it becomes "banner failed 100", "banner failed 101", "banner failed 101". If the SDK slid back to its pre-init answer, the third entry would read "banner failed 100", and the assertEquals would fail with both lists side by side, which makes the cause easy to read. Neither earlier assertion on the event list is loosened; each keeps its exact expected list.

An edge case worth thinking about is bid expiry. If the SDK expires bids on a timer, three seconds offline could in principle clear the stored bid. I would want to know that, because an expired bid that cannot be replaced while offline is exactly the kind of behaviour this test should make visible. It is not something to hide by weakening the check to assertNotNull. Another point is that the test runs in its own JVM because init works only once. So everything has to stay inside the single test method and cannot move into a separate case that calls init again. That is why the new phase extends the existing line of events rather than starting a second test.

The header comment states what start-up does offline, and after this change the test also covers offline after init. I will add a sentence saying that, once init is done, losing the network keeps the bid, the AdColony setup, the stored group and the SDK list, and every banner request keeps failing with 101. The class javadoc still describes the setup correctly and stays as it is.

@@ -2,13 +2,16 @@
  * Inits the SDK once while the device has no active network and checks what start-up does in that
  * state. The control-group choice and the list of ad SDKs found in the app are stored at once. The
  * settings, the AdColony setup and the bids wait until a network appears. Before the settings
- * arrive, a banner request fails with 100; offline after them, it fails with 101.
+ * arrive, a banner request fails with 100; offline after them, it fails with 101. Once init is done,
+ * losing the network keeps the bid, the AdColony setup, the stored group and the SDK list, and every
+ * banner request keeps failing with 101.
  */
 package outbid.com.outbidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +58,9 @@
         assertEquals(List.of("admob", "admob_rew", "adColony", "facebook"), Recorder.field("sdkNetworks"));
 
         // offline, the settings are not fetched (a fetch takes well under 3 s), so no init
-        for (int i = 0; i < 12; i++) {
-            // Both the looper clock and wall time move on, 3 s each in all, so neither a posted
-            // task nor a background fetch could have finished unseen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
-        }
+        idleThreeSeconds();
+        // No bid either: the bids wait for the settings.
+        assertNull(Recorder.field("bannerBid"));
         ob.showBanner(activity, OutbidBannerPosition.TOP);
         // Code 100 reaches the listener straight away, with no looper step, while init is not
         // done.
@@ -76,11 +76,36 @@
         // Reads AdColony's private set of configured zones: it must hold exactly the two zone ids
         // from the settings.
         assertEquals(Set.of("YOUR_ADCOLONY_VID_ZONE_ID", "YOUR_ADCOLONY_INT_ZONE_ID"), ReflectionHelpers.getStaticField(AdColony.class, "zones"));
+        // Kept to check that the very same bid outlives the network.
+        Object bid = Recorder.field("bannerBid");
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ob.showBanner(activity, OutbidBannerPosition.TOP);
         // Offline again after init, the request gets 101 instead of 100, so the two codes tell the
         // states apart.
         assertEquals(List.of("banner failed 100", "banner failed 101"), recorder.events);
+
+        // Offline after init, nothing is fetched, dropped or undone, even after 3 s: the same bid
+        // stays stored, AdColony keeps its setup, and the stored group and the SDK list stand.
+        idleThreeSeconds();
+        assertSame(bid, Recorder.field("bannerBid"));
+        assertEquals("YOUR_ADCOLONY_APP_ID", AdColony.getAppId());
+        assertEquals(Set.of("YOUR_ADCOLONY_VID_ZONE_ID", "YOUR_ADCOLONY_INT_ZONE_ID"), ReflectionHelpers.getStaticField(AdColony.class, "zones"));
+        assertFalse(activity.getSharedPreferences("outbid_prefs", Context.MODE_PRIVATE).getBoolean("is_cg", true));
+        assertEquals(List.of("admob", "admob_rew", "adColony", "facebook"), Recorder.field("sdkNetworks"));
+        // Waiting does not bring back the pre-init code: a new request again gets 101.
+        ob.showBanner(activity, OutbidBannerPosition.TOP);
+        assertEquals(List.of("banner failed 100", "banner failed 101", "banner failed 101"), recorder.events);
+    }
+
+    /**
+     * Both the looper clock and wall time move on, 3 s each in all, in 250 ms steps, so neither a
+     * posted task nor a background fetch could have finished unseen.
+     */
+    private static void idleThreeSeconds() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(250);
+        }
     }
 }
